The collage layout panel gets stuck when the hide/show toggle is tapped while the panel is still sliding. Today each tap starts a new slide without stopping the one already running. Both animations keep moving the panel, and it jumps to its fully shown or fully hidden offset instead of turning around where it is. If the panel is brought back while it is still sliding away, the thumbnails can stay unclickable even though the panel is fully shown. A new slide should take over from wherever the panel currently is. Once the panel's view is gone, no slide should keep running against it.

The panel moves through a single field, panelAnimator, which both animatePanelOut and togglePanel overwrite with a fresh ValueAnimator. Neither method does anything with the animator already stored there. The comment on panelVisible says the flag flips as soon as a slide starts, so that a second toggle during a slide goes the opposite way. The opposite slide is indeed started, but the first one carries on. From then on two update listeners write translationY on every frame, and whichever finishes last decides where the panel ends up.

The worst effect is on adapter clicks. The slide-out listener sets listAdapter.interactive to false on every frame. The slide back in sets it to true only once, before it starts. Take a panel 180 px tall. The user taps to hide it, and halfway through, with the panel at 90 px, taps again to show it. togglePanel sets interactive to true and starts a slide from 180 to 0 over 500 ms. The old slide from 0 to 180 keeps running for its remaining time and turns interactive off again on each of its frames. The panel ends at 0 and is fully shown, but interactive is false, so taps on thumbnails do nothing until the next hide and show.

The start values have a second fault. animatePanelOut always animates from 0 to the height, and togglePanel from the height to 0, whatever the current offset is. In the example above, the new slide's first frame puts the panel at 180 px while it is actually at 90. The two animators then alternate, so the panel flickers between two positions until one of them ends. The reverse case is worse. Suppose animatePanelOut is called with a short duration while a 500 ms slide back in is still running. The slide out ends first at the full height. The slide in then finishes at 0, so the panel is visible while panelVisible says it is hidden and clicks are blocked.

The fix is that a new slide stops the running one and starts from the panel's current translationY. I will add a small private helper that cancels panelAnimator when there is one. animatePanelOut and togglePanel both call it right before they build their new animator. Both also read panelLayout.getTranslationY() as the start value instead of assuming 0 or the height. In togglePanel this leaves the local height unused, so that line goes away. The end values and durations stay as they are: the full height for hiding, 0 for showing, the caller's duration for hiding and 500 ms for showing.

I considered ignoring taps while a slide is running, which the panelToggleLocked retry in onClick might seem to suggest. But that lock is the activity's and protects editor work, not the panel animation. Ignoring taps would also contradict the documented behaviour that a second toggle during a slide reverses it. Another option is to reverse the running animator in place with ValueAnimator.reverse(). That does not fit, because the out and in slides have different update listeners and different side effects on interactive. A hide can also carry a request to remove the fragment when it ends. Cancelling the old animator and starting a fresh one from the current offset keeps each slide's own listener and semantics.

Cancelling has one side effect to think through. AnimatorListenerAdapter.onAnimationEnd is also delivered after cancel. So if a slide out requested with removeFragment true is cancelled by a toggle back in, the editor is still asked to remove the fragment. I think that is right: the removal was asked for and should not be dropped by a stray tap. Hiding only reaches that point when panelVisible is true, so a second hide during a removal slide still takes the existing early branch and removes at once, as it does now.

onDestroyView currently clears only uiHandler. A slide still running there would keep calling setTranslationY on a panel that no longer belongs to a live view. A removal slide would also call removeSplicingFragment while the fragment's view is being torn down, which probably means a second removal during a transaction. So onDestroyView should remove the animator's update and end listeners first, then cancel it and clear the field. The drawback is that a removal requested by a slide cut short by view destruction is not repeated, and I accept that because the view is going away in any case.

Several comments have to change with this. The panelVisible note should say that the running slide is stopped and the new one starts from the panel's current offset. The animatePanelOut description should give the range as the current offset to the height, for example 0 to 180 px for a panel at rest, or 90 to 180 px when a slide in was halfway. The togglePanel description changes in the same way for the slide back. The onDestroyView comment should mention the slide as well as the handler.

Nothing changes for callers. Method names, parameters, the fields the tests touch such as listAdapter, toggleButton and listView, the durations and the final offsets all stay the same. A single tap on a resting panel behaves exactly as before, because a resting panel's translationY is already 0 or its height.

A test should tap the toggle twice in quick succession on a shown panel. After both slides settle it should check that translationY is 0, that panelVisible is true and that listAdapter.interactive is true, and then that tapping a row still applies a layout. A second case should tap three times and check that the panel ends hidden at its height with interactive false. A third should destroy the view during a slide and confirm that panelAnimator is null and that no removal is requested.

@@ -110,7 +110,8 @@
 
     /**
      * Shown state of the bottom panel; it flips as soon as an animation starts, not when it ends,
-     * so a second toggle during a slide animates the opposite way.
+     * so a second toggle during a slide animates the opposite way: the running slide is stopped
+     * and the new one starts from the panel's current offset.
      */
     public boolean panelVisible = true;
     public boolean isRtl = false;
@@ -243,8 +244,19 @@
 
 
     /**
-     * Slides the panel down by its own height over duration ms, for example from 0 to 180 px for a
-     * 180 px panel, and blocks adapter clicks. When removeFragment is true, the editor removes
+     * Stops a panel slide that is still running, so that only one animator moves the panel. A
+     * stopped slide out still delivers its end, so a removal it was asked for still happens.
+     */
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+    }
+
+    /**
+     * Slides the panel down from its current offset to its own height over duration ms, for
+     * example from 0 to 180 px for a 180 px panel at rest, or from 90 to 180 px when a slide back
+     * in was halfway, and blocks adapter clicks. When removeFragment is true, the editor removes
      * this fragment once the slide ends, or at once if the panel is already hidden or absent.
      */
     public final void animatePanelOut(int duration, boolean removeFragment) {
@@ -255,8 +267,11 @@
             return;
         }
         int h = panelLayout.getHeight();
+        // A slide back in that is still running is stopped first, and this slide continues from
+        // wherever it left the panel, so two animators never fight over translationY.
+        cancelPanelAnimation();
         listAdapter.interactive = false;
-        panelAnimator = ValueAnimator.ofFloat(0f, h * 1f);
+        panelAnimator = ValueAnimator.ofFloat(panelLayout.getTranslationY(), h * 1f);
         panelAnimator.setDuration(duration);
         panelAnimator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) (animation -> {
             float translationY = (float) animation.getAnimatedValue();
@@ -281,16 +296,19 @@
 
     /**
      * Hides with the given duration when the panel is shown. Otherwise it slides the panel from
-     * its height back to 0 over 500 ms, re-enabling adapter clicks before the slide starts.
+     * its current offset back to 0 over 500 ms, re-enabling adapter clicks before the slide
+     * starts.
      */
     public final void togglePanel(int duration) {
         if (panelVisible) {
             animatePanelOut(duration, false);
         } else {
             if (panelLayout == null) return;
-            int h = panelLayout.getHeight();
+            // Stop a slide out still in flight so its frames no longer push the panel down or turn
+            // adapter clicks off again, then come back from where the panel is now.
+            cancelPanelAnimation();
             listAdapter.interactive = true;
-            panelAnimator = ValueAnimator.ofFloat(1f * h, 0f);
+            panelAnimator = ValueAnimator.ofFloat(panelLayout.getTranslationY(), 0f);
             panelAnimator.setDuration(500);
             panelAnimator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) (animation -> {
                 float translationY = (float) animation.getAnimatedValue();
@@ -532,8 +550,8 @@
     }
 
     /**
-     * Drops every pending message and callback on the fragment's handler, so none runs after the
-     * view is gone.
+     * Drops every pending message and callback on the fragment's handler and stops any panel
+     * slide, so none runs after the view is gone.
      */
     @Override
     public final void onDestroyView() {
@@ -541,6 +559,14 @@
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
+        if (panelAnimator != null) {
+            // Listeners go first so that stopping the slide neither touches the destroyed views nor
+            // asks the editor to remove this fragment while its view is being torn down.
+            panelAnimator.removeAllUpdateListeners();
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
     }
 
 }
